A reference to a EUDICO server can be given a readable name through setTag, but the name has no effect. getTag always returns the full URL, and the description text and the history label repeat the URL too, so a user who names links sees raw addresses everywhere. The given name should be what getTag returns, should appear together with the URL in the description, and should be used in the history label, also in the popup actions when the name arrives after construction. Links without a name, or with a null or blank one, should keep showing the URL exactly as now.

The fault is in the pair setTag and getTag. setTag stores its argument in _tag, and getTag ignores that field and returns _url.toString(). The comment inside getTag even says so. Whatever name a caller passes is accepted without complaint and then never comes back, so the setter is a promise the class does not keep.

This matters because callers really use the setter. The code that builds trees from XML constructs the node and then calls setTag with a name taken from the DOM element. Somebody writing such a file chooses a name for the link, and the node still presents itself by its address. getTag is documented as the name that can be shown to the user, so that is where the name has to surface.

Making getTag return _tag directly would break the other case. The constructor presets _tag to "UNKNOWN", and a node built only from a URL string never gets a setTag call from the factory that makes it. Such a node would change from its URL to the word UNKNOWN, which is worse than today. I therefore want a clear state for "no name given", and null serves: the constructor sets _tag to null, and getTag falls back to the URL in that state.

I prefer null to keeping "UNKNOWN" as a marker. A marker string has to be compared against, and a link somebody actually names UNKNOWN would be treated as nameless. Presetting _tag to the URL is another option, but then getDescription could not tell a named link from an unnamed one without comparing strings, and it needs that distinction to keep its present text for unnamed links.

The next question is what setTag does with useless input. An element without a name attribute may well yield null or an empty string; I infer that and have not established it. Today such a value is harmless because nobody reads it. Once getTag reads the field, a null or blank name would give a node with nothing to show. So setTag treats null and whitespace-only strings as no name, and the URL appears again. A real name is stored as given, without trimming, because altering the text is not this method's business.

The second half of the problem is timing. The constructor calls createActions right after the assignments, and the description and history label become plain strings in argument arrays at that moment. Any setTag call necessarily comes later. If I only corrected getTag and getDescription, a direct call to getDescription would give the new text while the popup entry went on showing the one computed at construction. The two would disagree, which is arguably more confusing than the present consistent use of the URL.

One way to refresh the popup is to call createActions again from setTag. I decide against it because createActions adds entries to the actions collection, and a second run is only right if the inherited part starts a fresh collection. That is probably so, but if it is not, every setTag call would duplicate the menu. It would also replace action objects that something else may already hold.

Instead I keep the two argument arrays in fields, _show_desc_args and _history_args, and refill their elements whenever the name changes. The action objects and their order stay as they are. This relies on NodeAction keeping the array it is handed and not copying it, which is the usual way to write such a class but still has to be checked. If it did copy, the popup would show the URL texts it shows today, so the failure would be mild.

Both arrays are allocated just before the "Show Description" action is added, and a small private method, updateNamedArguments, fills them. createActions and setTag both go through that method, so the wording of the history label exists in one place. Since createActions runs in the constructor, the arrays exist before any caller can reach setTag on a finished node. Calling createActions again simply allocates new arrays and fills them with the current name.

For the wording I stay close to what is there. The description keeps its opening, "This is a link to an EUDICO server: ", and a named link continues with the name and then the URL in parentheses. Dropping the URL would lose the one fact the description gives today. The history label keeps "Eudico link " and continues with getTag(). The first history argument remains the raw URL, so the entry still identifies the same server and only its label becomes readable.

Take a node built from the URL string U and then given the tag "Field recordings". Under the present lines getTag returns U, getDescription returns "This is a link to an EUDICO server: U", and the history arguments are U and "Eudico link U". Under the new lines getTag returns "Field recordings", the description is "This is a link to an EUDICO server: Field recordings (U)", and the history arguments are U and "Eudico link Field recordings".

Now take the same node with no setTag call, or with setTag called with null or with a string of two spaces. At present getTag returns U and both texts contain U. With the new lines _tag is null, getTag falls back to U, and the description and label come out character for character as before. A node that was named and is then given a blank tag also returns to this state, because setTag always refills the arrays.

The visible consequence for other code is that getTag on a named link is no longer its URL. Anything that used getTag as an address would have been leaning on the fault; getFullPath is the method for that, and I say so in the getTag comment. I should still look through the callers of getTag for such a use, since a name passed where an address is expected would fail only when the user clicks. The "Clone Node" arguments are taken from getFullPath, so they are unaffected by the name.

A test should pin down four things: getTag returns the URL on a fresh node, returns the given name after setTag, and returns the URL again after setTag with null and with blanks; getFullPath is the same throughout; getDescription has the old text without a name and contains both name and URL with one; and the popup arguments follow a name set after construction. The last is the most valuable, because it covers the ordering and confirms the assumption about the shared arrays. The comments that say everything is built from the URL also have to be corrected, as they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Represents a reference to a EUDICO server as a tree node, keyed by its full URL string. The
- * constructor stores the URL and builds the popup actions, and each action copies the URL or the
- * description text as its argument at that moment. The first successful expansion creates one
- * EudicoNodeProxy for the URL and caches it as the only child, so later expansions reuse the same
- * proxy. Content, metadata and language-resource queries return null.
+ * Represents a reference to a EUDICO server as a tree node, keyed by its full URL string and shown
+ * under the name given with setTag, or under the URL as long as no name is given. The constructor
+ * stores the URL and builds the popup actions. Most actions get the URL as a fixed argument; the
+ * arguments of the description and history actions also carry the name and are filled in again
+ * whenever setTag is called. The first successful expansion creates one EudicoNodeProxy for the URL
+ * and caches it as the only child, so later expansions reuse the same proxy. Content, metadata and
+ * language-resource queries return null.
  */
 package mpi.bc;
 
@@ -21,11 +23,27 @@
 public final class EudicoRefNode extends IconWithActions implements HierarchicalNode {
 
   /**
-   * Set only in the constructor; every action argument, the description and the tag are built from
-   * it.
+   * Set only in the constructor; it identifies the server, whatever name the node is shown under.
    */
   private String _url;  // complete url including host and node path
+
+  /**
+   * The name given with setTag, or null as long as the node has no name of its own. getTag falls
+   * back to the url in that case.
+   */
   private String _tag;
+
+  /**
+   * The argument array of the "Show Description" action. It is kept because its text contains the
+   * name, which can be set only after the constructor has created the actions.
+   */
+  private String[] _show_desc_args;
+
+  /**
+   * The argument array of the "Add to History" action: the raw url, then the label. It is kept for
+   * the same reason, as the label contains the name.
+   */
+  private String[] _history_args;
 
   /** A flag which is set if the node is expanded by the user */
   private boolean _expanded = false; 
@@ -43,8 +61,8 @@
       System.out.println ("EudicoRefNode:constr(String); entering: " + urlString); 
 
     _url = urlString;
-    _tag = "UNKNOWN";
-    // Runs after _url is assigned because each action argument is read from it here.
+    _tag = null;  // no name yet, the url is shown
+    // Runs after _url and _tag are assigned because the action arguments are built from them here.
     createActions();
 
     if (Browser.debug)
@@ -71,11 +89,14 @@
     actions.add(new NodeAction("Show URL", "showDescription", 
                                 show_url_args));
 
-    String[] show_desc_args = new String[1];
-    show_desc_args[0] = getDescription();
+    // The arguments of "Show Description" and "Add to History" depend on the name of the node.
+    // The arrays stay reachable, so that setTag can bring their texts up to date.
+    _show_desc_args = new String[1];
+    _history_args = new String[2];
+    updateNamedArguments();
 
     actions.add(new NodeAction("Show Description", "showDescription", 
-                                show_desc_args));
+                                _show_desc_args));
 
     String[] clone_args = new String[1];
     clone_args[0] = getFullPath();
@@ -83,14 +104,10 @@
     actions.add(new NodeAction("Clone Node", "clone", 
                                 clone_args));
 
-    // Unlike the other actions this one takes two arguments: the raw URL and a label such as
-    // "Eudico link " followed by the URL.
-    String[] history_args = new String[2];
-    history_args[0] = this._url;
-    history_args[1] = "Eudico link " + _url;
-
+    // Unlike the other actions this one takes two arguments: the raw URL and a label, which is
+    // "Eudico link " followed by the name of the node.
     actions.add(new NodeAction("Add to History", "addToHistory", 
-                                history_args));
+                                _history_args));
 
     // Names the default action, matching the "Connect" entry added above.
     preferedNodeActionName = "Connect";
@@ -138,10 +155,19 @@
     return (HierarchicalNode[]) _children.toArray (new HierarchicalNode[0]);
   }    
 
-  /** shows the url as description */
+  /**
+   * Shows the url as description. If the node has a name of its own, the name comes first and the
+   * url follows in parentheses.
+   * @return a String
+   */
   public String getDescription()
   {
-    return "This is a link to an EUDICO server: " + getFullPath();
+    String target = getFullPath();
+
+    if (_tag != null)
+      target = _tag + " (" + target + ")";
+
+    return "This is a link to an EUDICO server: " + target;
   }
 
   /**
@@ -169,13 +195,16 @@
   }
   
   /**
-   * Returns the name that can be shown to the User, which is the complete URL.
+   * Returns the name that can be shown to the User: the one given with setTag, or the complete URL
+   * if there is none. Use getFullPath where the URL itself is needed.
    * @return a String
    */
   public String getTag() 
   { 
-    // Returns the URL, not the _tag field that setTag changes.
-    return _url.toString(); 
+    if (_tag != null)
+      return _tag;
+
+    return getFullPath();
   }
 
   public boolean hasChildren(Identity identity)
@@ -203,9 +232,31 @@
     setNodeIcon(_y_arrow_icon);
   }
 
+  /**
+   * Sets the name that is shown to the User. The description and the history label follow it, also
+   * in the popup actions that exist already.
+   * @param tag the name; null or a blank String means no name, so that the URL is shown
+   */
   public void setTag(String tag)
   {
-    _tag = tag;
+    if (tag == null || tag.trim().length() == 0)
+      _tag = null;
+    else
+      _tag = tag;
+
+    updateNamedArguments();
+  }
+
+  /**
+   * Fills in the action arguments whose text contains the name of the node. The arrays themselves
+   * are not replaced, because the actions were created with them.
+   */
+  private void updateNamedArguments()
+  {
+    _show_desc_args[0] = getDescription();
+
+    _history_args[0] = this._url;
+    _history_args[1] = "Eudico link " + getTag();
   }
 
 }
